The animals' mouth clip is timed with the system clock and rolls its next wait from the client world's random, reached through the global Minecraft client. The timer keeps running while the game is paused or the world lags, so clips fire out of step with the game. The common entity class also reaches into a client-only class. The mouth timing should follow game time instead: the same 3 to 12 second spread at the normal tick rate, frozen when the world stops ticking, with no dependence on the client singleton. The walk, idle and attack behaviour must stay exactly as it is.

The mouth predicate compares System.currentTimeMillis() against lastMouth + delay. When the sum is reached, it sets the non-looping "mouth" clip, stores the current milliseconds in lastMouth and rolls a new delay of (3 + nextInt(10)) * 1000 ms. The random number comes from Minecraft.getMinecraft().theWorld.rand, and the comment beside it admits that this only works because the predicate runs on the client. Both fields start from wall-clock values: lastMouth is set at construction and delay starts at 3000.

The weakness is that wall-clock time has nothing to do with the world the entity lives in. In singleplayer the integrated world stops ticking when the game is paused. The entity stops moving and its walk controller settles, but the millisecond counter keeps running. After a long pause the first evaluation fires a mouth clip at once. Under lag the clips also come more often than the world's pace. The second weakness is structural. This class sits in the common package, and its only use of the client singleton is this random draw. Keeping net.minecraft.client.Minecraft out of a class that the server also loads removes a trap for anyone who later evaluates the controllers off the render thread.

I want to count the wait in the entity's own ticksExisted. That counter increases once per entity update on whichever side the entity lives. It freezes exactly when the world does, and it needs no global state. Every per-entity instance starts it at zero, so the first clip can be expressed as a plain wait from zero. The random source becomes this.worldObj.rand. On the client that is the same WorldClient that theWorld pointed to, so the distribution and the stream of numbers stay as before. It also exists on a server world, so the draw no longer needs the client at all.

I also considered the entity's own rand instead of the world's. It would work, but it would consume numbers from a stream the entity uses for its own behaviour. The world random is what the code already used, and sticking with it changes the least. Counting render frames, or reading partial ticks from the event, would be worse. Frame rate varies far more than tick rate, and the whole point is to follow game time.

I keep the field names lastMouth and delay and their long type. They are package-private, and code in the same package, such as the entity tests, could reach them. Their unit changes from milliseconds to ticks. lastMouth becomes the tick of the last firing and starts at 0. delay starts at the minimum of 60 ticks, which is the old 3 seconds at 20 ticks per second. I name the numbers in constants rather than scattering 60, 10 and 20 through the arithmetic: MOUTH_MIN_DELAY, MOUTH_DELAY_STEPS and TICKS_PER_SECOND.

The roll moves into a small package-private method, rollMouthDelay. It returns MOUTH_MIN_DELAY plus nextInt(MOUTH_DELAY_STEPS) times TICKS_PER_SECOND. nextInt(10) still yields 0 to 9, so the wait spans 60 to 240 ticks, which is 3 to 12 seconds at the normal rate, the same range as today. A separate method lets a test call it directly and check the bounds without driving a controller. The cast to long before the multiplication keeps the arithmetic in the fields' type.

Here are two worked values. Suppose the random draw returns 4. Today that gives (3 + 4) * 1000 = 7000 ms of wall time. Under the new lines it gives 60 + 4 * 20 = 140 ticks, which is 7 seconds at 20 ticks per second. Now take a freshly spawned zebra. Today its first clip is due 3000 ms after construction, whether or not the world has ticked. Under the new lines it is due once ticksExisted reaches 0 + 60. So if the player pauses at tick 30 for a minute, the clip still waits for 30 more world ticks after unpausing. Today it would fire on the first frame after the pause.

The predicate is evaluated per rendered frame, and several frames can see the same ticksExisted value. That does no harm. As soon as one evaluation fires, lastMouth takes the current tick, and the condition stays false until the full new delay has passed. The Stopped check and markNeedsReload at the top of the predicate stay untouched, so a finished mouth clip can still be replayed. The comment saying that the controller keeps its last clip between firings still holds.

On edge cases, ticksExisted is an int that only grows within one entity instance. When the entity is reloaded, it comes back as a fresh instance with both counters reset together, so lastMouth can never run ahead of the counter in practice. Overflow would take years of continuous ticking, so I add no guard for it. A server-side evaluation would now work rather than crash on the client singleton. Nothing calls it there today, though, so that is a safety margin rather than a behaviour change.

The file header says the mouth clip plays at random intervals, and I extend that to say the intervals are counted in game ticks. The field comment that talked about wall-clock milliseconds has to go. So does the inline comment about relying on the client world, which would become false. Their content moves into the constant and method comments, in tick terms. The walk predicate, the controller registration, getFactory and getMob keep their current lines. The renderer and the per-species subclasses touch none of this, and the test's lookup of controllers by name through getOrCreateAnimationData keeps working.

A test should pin down the new contract. Several calls to rollMouthDelay should always land between 60 and 240 inclusive, in steps of 20. A new entity with ticksExisted below 60 should not trigger the mouth clip, and setting ticksExisted to 60 should trigger it. After that firing, lastMouth should equal the tick at which the clip fired. None of this should depend on a client Minecraft instance being present.

@@ -1,12 +1,11 @@
 /*
  * Base mob for the animated animals, driving two independent Geckolib controllers: one plays a
- * mouth clip at random intervals, the other picks attack, walk or idle on each evaluation. The
- * factory holds per-entity animation state for the renderer, and getMob exposes the entity through
- * the shared mob interface. Subclasses only resize the hitbox.
+ * mouth clip at random intervals counted in game ticks, the other picks attack, walk or idle on
+ * each evaluation. The factory holds per-entity animation state for the renderer, and getMob
+ * exposes the entity through the shared mob interface. Subclasses only resize the hitbox.
  */
 package su.ixneren.mobs.common.entity.base;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.world.World;
@@ -28,11 +27,25 @@
     private final AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Wall-clock milliseconds rather than game ticks; the first mouth clip waits 3 s after
-     * construction.
+     * Shortest wait between mouth clips, in ticks; 60 ticks make 3 s at the normal tick rate.
      */
-    long lastMouth = System.currentTimeMillis();
-    long delay = 3000L;
+    private static final int MOUTH_MIN_DELAY = 60;
+
+    /**
+     * Number of whole-second steps the random part of the wait can take on top of the minimum.
+     */
+    private static final int MOUTH_DELAY_STEPS = 10;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Game ticks rather than wall-clock time: the timer follows ticksExisted, so it stops while
+     * the world is not ticking, e.g. when the game is paused. lastMouth is the tick of the last
+     * mouth clip and delay the wait in ticks; the first clip waits 60 ticks after the entity
+     * appears.
+     */
+    long lastMouth = 0L;
+    long delay = MOUTH_MIN_DELAY;
 
     private <E extends IAnimatable> PlayState mouth(AnimationEvent<E> event) {
         // A non-looping clip leaves the controller Stopped, and reloading lets the same clip play
@@ -41,15 +54,22 @@
             event.getController().markNeedsReload();
 
         // Between firings the controller keeps whatever it last played.
-        if (System.currentTimeMillis() >= lastMouth + delay) {
+        if (this.ticksExisted >= lastMouth + delay) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("mouth", false));
-            lastMouth = System.currentTimeMillis();
-            // nextInt(10) gives 0 to 9, so the next wait is 3 to 12 s; e.g. 4 gives 7000 ms. It
-            // reads the client world's random, so this predicate relies on running on the client.
-            delay = (3 + Minecraft.getMinecraft().theWorld.rand.nextInt(10)) * 1000L;
+            lastMouth = this.ticksExisted;
+            delay = rollMouthDelay();
         }
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Picks the wait before the next mouth clip: nextInt(10) gives 0 to 9 extra seconds, so the
+     * wait is 60 to 240 ticks (3 to 12 s); e.g. 4 gives 140 ticks. It draws on the entity's own
+     * world random, which exists on the client and the server alike.
+     */
+    long rollMouthDelay() {
+        return MOUTH_MIN_DELAY + (long) this.worldObj.rand.nextInt(MOUTH_DELAY_STEPS) * TICKS_PER_SECOND;
     }
 
     private <E extends IAnimatable> PlayState walk(AnimationEvent<E> event) {
